In the search suggestion list, the row binding code repeats itself. Query rows and category rows are bound by two identical blocks. The code that finds the typed query in a title and makes it bold appears three times, once for each row type. Any change to how matches are found or styled has to be made three times, and the copies can drift apart. Please simplify the row binding so each piece of logic lives in one place. Every row type must look and behave exactly as it does now.

Each suggestion row binds itself through one method, setAssistant, which branches on the assistant type. Today the branches are TYPE_QUERY first, then TYPE_APP, then TYPE_CATEGORY. The query and category branches match line for line, except that the query one carries an explanatory comment. Each sets mBitmap to null, centres the shared mMagnifierBitmap in the icon view, and puts the title into the text view as a spannable. It then searches the lower-cased title for the lower-cased mQuery, applies a bold StyleSpan from the match start to start plus the query length when the match lies inside the text, and sets the spannable back on the view.

The app branch runs the same highlighting steps again, on a title built with String.format as the app title, two spaces and "app". After the bold span it adds one more span, a TextAppearanceSpan over the last three characters, so the trailing "app" is styled as a label. It then sets the text.

So the matching rule (case-insensitive, first occurrence, bounds-checked against the spannable length) exists in three copies. The copies already differ slightly. Only the query copy explains the example and the -1 case, and the app copy ends its setSpan line differently. These are harmless today, but they show how the copies drift.

I want one private helper inside AssistItemView. It takes the text to show, calls setText with BufferType.SPANNABLE, reads the Spannable back from the TextView, applies the bold span under the existing condition, and returns the Spannable. It does not make the final setText call. The app branch still needs to add its label span afterwards, so returning the Spannable and leaving the last setText to the caller lets all three row types share it. The query/category path can pass the result straight into mNameTextView.setText. The app path keeps a local Spannable, adds the label span and then sets it. So the call sequence on the TextView is the same as now: setText with SPANNABLE, spans applied, then setText on the Spannable.

With the helper in place, the query and category branches are still identical, so I merge them into one branch whose condition tests TYPE_QUERY or TYPE_CATEGORY. That branch sits where the query branch is now. The separate category branch at the end of the chain goes away. The assistant types are distinct values, so changing the order of the checks changes nothing. A query or category assistant still never reaches the app branch. An assistant of any other type still matches no branch and still leaves the icon and text untouched, as it does now. If the two constants ever had the same value, the old category branch would have been unreachable anyway. The merged branch gets a short comment saying why the two types share it.

I considered a smaller step: keep the three branches and only call the helper from each. That removes the matching copies but leaves two identical branches, so the next change to the icon handling of query rows would have to be remembered for category rows too. Merging the branches states directly in the code that the two row types look the same. I also considered having the helper do the final setText itself, with an extra parameter for the app label. That would mix the app-specific label into a helper that is otherwise about the query, so I keep the label in the app branch.

The explanatory comment about the case-insensitive match moves into the helper's doc comment, since that is now the only place the rule lives. The comment in the app branch about the appended "  app" still holds, because that branch still builds the text that way and styles the last three characters. The field comment on mQuery is still accurate: rows still bold the first case-insensitive match of it. So is the comment on mMagnifierBitmap: it is still shared only by query and category rows and still never assigned to mBitmap, so the recycle at the end of setAssistant never touches it.

Now two example inputs. Take a query row titled "Weather Now" with mQuery "wea". Today the query branch finds index 0, computes end 3, and since 3 is not more than the length of 11 it bolds "Wea". With the helper the same indices are computed from the same expressions and the same span is set. The row still shows the magnifier, centred.

Take an app row titled "Maps" with mQuery "app". The text becomes "Maps  app", nine characters. Lower-cased, the first "app" starts at index 6, because "maps" itself does not contain it, so end is 9 and the bold covers the label. The TextAppearanceSpan then covers 6 to 9 as before. Both spans land on the same Spannable object in the same order, so the result does not change. If mQuery is empty, indexOf returns 0 and end is 0, so an empty bold span at 0 is set, exactly as now.

Edge cases carry over unchanged because the helper uses the same expressions. A null title on a query or category row still fails on toLowerCase, in the helper instead of in the branch. A query longer than the text is still caught by the end bound. A title with no match gives -1 and no span. The reset through setTextAppearance at the top of setAssistant still runs before any branch, so reused rows still lose their old spans. The bitmap bookkeeping, oldBitmap saved first and recycled last, is outside the text code and is untouched. The merged branch still sets mBitmap to null, so a row reused from an app binding still recycles its old icon.

Nothing outside AssistItemView changes. The adapters, the click listener, the public setters and the listener interface keep their shapes. The main activity only calls setAssistants, setSearchHistory and setOnSearchAssistantViewListener, so it is unaffected.

A test should bind each of the three types through the adapter's getView and check the resulting spans on the TextView. Query and category rows with a matching title should have one bold span at the expected range and the magnifier bitmap in a CENTER-scaled image view. A title without a match should have no StyleSpan. An app row should have the bold span plus the appearance span over the final three characters. Rebinding a reused row from app to category should leave no stray spans and should recycle the earlier icon bitmap.

@@ -353,6 +353,29 @@
 		}
 		
 		/**
+		 * Puts the text in the name view as a spannable and makes the first case-insensitive match
+		 * of the query bold. For example, a title "Weather Now" with query "wea" gives start 0 and
+		 * end 3, so "Wea" is bold. No match gives -1, and no span is set.
+		 * 
+		 * @param nameText the text to show
+		 * @return the spannable now held by the name view, so callers can add more spans before
+		 *         setting it again
+		 */
+		private Spannable setNameTextWithQueryBold(String nameText)
+		{
+			mNameTextView.setText(nameText, TextView.BufferType.SPANNABLE);
+			
+			Spannable wordtoSpan = (Spannable)mNameTextView.getText();
+			int start = nameText.toLowerCase().indexOf(mQuery.toLowerCase());
+			int end = start + mQuery.length();
+			if (start >= 0 && end <= wordtoSpan.length())
+			{
+				wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return wordtoSpan;
+		}
+		
+		/**
 		 * Binds one suggestion to this row, which may be reused. The bitmap from the previous
 		 * binding is saved first and recycled only at the end, after the image view has been given
 		 * its new image.
@@ -366,26 +389,16 @@
 			// last binding.
 			mNameTextView.setTextAppearance(mContext, R.style.TextAppearance_Theme_SearchAssistentListViewText);
 			
-			if (mAssistant.getType() == Assistant.TYPE_QUERY)
-			{
+			if (mAssistant.getType() == Assistant.TYPE_QUERY || mAssistant.getType() == Assistant.TYPE_CATEGORY)
+			{
+				// Query and category rows look the same: the shared magnifier icon and the title
+				// with the query in bold.
 				mBitmap = null;
 				
 				mIconImageView.setScaleType(ImageView.ScaleType.CENTER);
 				mIconImageView.setImageBitmap(mMagnifierBitmap);
 				
-				String nameText = mAssistant.getTitle(); 
-				mNameTextView.setText(nameText, TextView.BufferType.SPANNABLE);
-				
-				Spannable wordtoSpan = (Spannable)mNameTextView.getText();
-				// Case-insensitive match: a title "Weather Now" with query "wea" gives start 0 and
-				// end 3, so "Wea" is bold. No match gives -1, and no span is set.
-				int start = nameText.toLowerCase().indexOf(mQuery.toLowerCase());
-				int end = start + mQuery.length();
-				if (start >= 0 && end <= wordtoSpan.length())
-				{
-					wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				mNameTextView.setText(wordtoSpan);
+				mNameTextView.setText(setNameTextWithQueryBold(mAssistant.getTitle()));
 			}
 			else if (mAssistant.getType() == Assistant.TYPE_APP)
 			{
@@ -465,38 +478,10 @@
 				// Two spaces and "app" are added to the title; the final three characters are
 				// styled as the app label below.
 				String nameText = String.format("%s  app", mAssistant.getTitle());
-				mNameTextView.setText(nameText, TextView.BufferType.SPANNABLE);
-
-				// Set query bold
-				Spannable wordtoSpan = (Spannable)mNameTextView.getText();
-				int start = nameText.toLowerCase().indexOf(mQuery.toLowerCase());
-				int end = start + mQuery.length();
-				if (start >= 0 && end <= wordtoSpan.length())
-				{
-					wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);						
-				}
+				Spannable wordtoSpan = setNameTextWithQueryBold(nameText);
 				// Style the trailing "app" label
 				wordtoSpan.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Theme_SearchAssistentListViewTextApp), wordtoSpan.length() -3, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mNameTextView.setText(wordtoSpan);				
-			}
-			else if (mAssistant.getType() == Assistant.TYPE_CATEGORY)
-			{		
-				mBitmap = null;
-				
-				mIconImageView.setScaleType(ImageView.ScaleType.CENTER);
-				mIconImageView.setImageBitmap(mMagnifierBitmap);
-				
-				String nameText = mAssistant.getTitle(); 
-				mNameTextView.setText(nameText, TextView.BufferType.SPANNABLE);
-				
-				Spannable wordtoSpan = (Spannable)mNameTextView.getText();
-				int start = nameText.toLowerCase().indexOf(mQuery.toLowerCase());
-				int end = start + mQuery.length();
-				if (start >= 0 && end <= wordtoSpan.length())
-				{
-					wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				mNameTextView.setText(wordtoSpan);					
+				mNameTextView.setText(wordtoSpan);
 			}
 
 			if (oldBitmap != null && !oldBitmap.isRecycled())
